The video panel always closes the moment its clip finishes. Some scenes need the same short clip to run a few times in a row before the panel goes away. Today the only option is to create and show a new panel for each run, which posts the close command every time. Callers should be able to ask for a number of replays. The panel should close and report back only after the last one. Callers that ask for nothing should see no change.

Right now `onPlayerEnd` calls `dismiss()` straight away, whatever the `playId`. That detaches the listener, stops the player if it is still playing, posts the type "38" command through `module.route`, and clears `url` and `player`. So one panel shows exactly one play of the clip. A caller that wants the clip run again has to build a new `AiVideoPanel`. The panel holds everything a replay needs: `url`, the shared `player`, `textureView` and `load_video`. So the repeat belongs inside the panel and not in the route.

I plan to add an optional repeat count, set through a setter beside `setUrl`, `setPlayer` and `setModule`, and a counter of replays already done. It defaults to 0, so the route code, which never sets it, keeps today's behaviour. In `onPlayerEnd`, while `repeatsDone < repeatCount` and the panel still has a player and a url, I show `load_video` again, call `player.playUri(url, url, textureView)` the same way `onCreate` does, and return without dismissing. `onPlayerStart` then hides the loading view, as it already does for the first play. It compares `playId` with `player.getPlayIndex()`, and that index probably moves on with each `playUri`. Once the count is used up, the method falls through to `dismiss()`, so the "38" command is posted once, after the final play. Negative counts are clamped to 0 in the setter.

The player is shared, so an end callback might arrive for an earlier play. While repeats remain, a replay must not be started by such a stale callback, or the count would be used up early. So in that branch I ignore an end whose `playId` differs from `player.getPlayIndex()`, the same check `onPlayerStart` uses. I keep the check out of the final dismiss path. A stale end after the last repeat still closes the panel, exactly as every end does today. The `player != null` and `url != null` guard covers an end callback that comes after the panel has already been dismissed. In that case both are null, and the method goes on to `dismiss()` just as it does now.

Two examples. With no repeat count set, the first end call does what it does today: the panel dismisses and posts "38". With a repeat count of 2, the first matching end replays the clip and `repeatsDone` becomes 1. The second does the same and it becomes 2. The third end fails `2 < 2`, so the panel dismisses and posts "38" once. The class header comment says the panel is dismissed on end, and the comment in `onPlayerEnd` says the same. Both need to mention the repeats.

A test should pin down three things. Zero repeats still dismiss on the first end. N repeats give exactly N extra `playUri` calls and a single "38" command. While repeats remain, an end callback with a non-matching `playId` starts nothing and leaves the panel open.

@@ -2,7 +2,8 @@
  * Plays a video URL into a TextureView inside a bottom panel, using a player supplied from
  * outside. The caller must call setUrl and setPlayer before onCreate, because onCreate reads the
  * player's play index and starts playback at once. Player callbacks hide the loading view on start
- * and dismiss the panel on end. Dismissing detaches the listener, stops playback, posts a type
+ * and, on end, replay the clip while an optional repeat count allows, then dismiss the panel after
+ * the last play. Dismissing detaches the listener, stops playback, posts a type
  * "38" command through the module's route, and drops every reference.
  */
 package com.quavovo.ailive.dialog;
@@ -29,6 +30,9 @@
     private ZMediaPlayer player;
     private View load_video;
     private AiModule module;
+    // How many extra times the clip is replayed after its first play ends; 0 dismisses at the first end.
+    private int repeatCount;
+    private int repeatsDone;
 
     public AiVideoPanel(Activity parent, int id) {
         super(parent, id);
@@ -93,6 +97,10 @@
         this.module = module;
     }
 
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
 
     @Override
     public void onPlayerStart(int playId) {
@@ -108,7 +116,18 @@
     @Override
     public void onPlayerEnd(int playId) {
         L.i(TAG, "ID=", getCreateId(), " onPlayerEnd->", playId);
-        // The end of playback closes the panel, which also reports back through the module route.
+        if (player != null && url != null && repeatsDone < repeatCount) {
+            // While repeats remain, an end left over from an earlier play must not start an extra
+            // replay or close the panel.
+            if (playId != player.getPlayIndex())
+                return;
+            repeatsDone++;
+            if (load_video != null)
+                load_video.setVisibility(View.VISIBLE);
+            player.playUri(url, url, textureView);
+            return;
+        }
+        // The end of the last play closes the panel, which also reports back through the module route.
         dismiss();
     }
 }
